Pulling down to refresh the nearby shops list re-asks the server for the first page, but always at the position taken when the screen first opened. A user who has moved since then gets the same shops for the old spot, which makes the refresh gesture look broken. A swipe refresh should use the device's current location when one is available, and otherwise keep the last known one.

Today `lat` and `lon` are static fields filled once, in `onActivityCreated`, from a `GPSTracker`. Every later request builds its URL from them, and that includes a swipe refresh. `onRefresh` takes a snapshot of the rows into `tempItems`, clears `NearmeShopItems`, resets `shopPage` and `previousTotal`, and starts a new `NearmeShopData`. It never touches the position. Because `onRefresh` never re-reads the fields, a user who opened the tab at lat 10.0 and has since moved to 10.05 gets a request with lat=10.0 on every swipe. The server then returns the same set of shops as before.

I want the swipe to take a fresh reading. To do that I will add a small private `updatePosition` that builds a `GPSTracker` on the activity, the same way `onActivityCreated` already does. If `canGetLocation()` is true, it stores `getLatitude()` and `getLongitude()` into `lat` and `lon`, writes the same log lines, and returns true. If there is no location, it returns false and leaves the fields alone, so the refresh still runs at the last known position and not at some empty value. I am deliberately not showing `showSettingsAlert` from a swipe. The first load already prompts for that, and a dialog popping up mid-gesture would be intrusive.

The call goes inside the `loadmore` branch of `onRefresh`, before the fetch starts. A swipe made while a fetch is running only stops the spinner, so it must not move the centre. I am not re-reading the position in `onScroll`. Later pages are offsets into a result set ordered around a single centre, and moving that centre between page 0 and page 3 could repeat or skip shops. I am also leaving the radius buttons and `reload` unchanged. They only change the radius, and the buttons also reload the products tab through `NearMeProducts.reload`, which probably keeps its own position. Moving only one side there would make the two tabs describe different places. A swipe is the explicit "what is around me now" gesture, and it refreshes this list only.

Edge cases. If location was unavailable at start, `lat`/`lon` are still 0.0. A swipe that now finds a location will correct that only once some fetch has finished and set `loadmore`, since before that a swipe only stops the spinner; one that finds no location leaves it as before. The doc comment on `lat`/`lon` currently says the position is read once and reused by every later request. That becomes false, so I will reword it to say it is read at creation and again on each swipe refresh, with paging, filters and `reload` reusing the last reading. The `onRefresh` comment gains a matching sentence.

A test should mock the location at 10.0, open the tab, move the mock to 10.05, and swipe. The next request should then carry lat=10.05, and paging after it should keep using 10.05. A second case should disable location before the swipe and check that the request still uses 10.0 and that no settings dialog appears.

@@ -95,8 +95,8 @@
      */
     public static int distance = 1;
     /**
-     * Position read once in onActivityCreated and reused by every later request, including further
-     * pages and filters.
+     * Position read in onActivityCreated and read again on each swipe refresh when a location is
+     * available; further pages, filters and reload reuse the last reading.
      */
     public static double lat, lon;
     /**
@@ -418,9 +418,26 @@
     }
 
     /**
+     * Takes a fresh position for the next requests when the device can give one; otherwise lat
+     * and lon keep their last values and false is returned. No settings prompt is shown here.
+     */
+    private boolean updatePosition() {
+        GPSTracker gps = new GPSTracker(getActivity());
+        if (gps.canGetLocation()) {
+            lat = gps.getLatitude();
+            lon = gps.getLongitude();
+            Log.v("lati", "lat" + lat);
+            Log.v("longi", "longi" + lon);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A swipe while no fetch runs shows an adapter over a copy of the current rows, so the list
      * stays filled while the shared list is cleared and page 0 refetched. pulldown tells the task
-     * to keep the list visible and rebind the shared list when done. A swipe during a fetch only
+     * to keep the list visible and rebind the shared list when done. Such a swipe also re-reads
+     * the position, keeping the last one when none is available. A swipe during a fetch only
      * stops the spinner.
      */
     @Override
@@ -428,6 +445,8 @@
         try{
             if (loadmore) {
 
+                // Page 0 starts again, so the list may move to where the device is now.
+                updatePosition();
                 tempItems.clear();
                 tempItems.addAll(NearmeShopItems);
                 hdpiAdaptershop = new AdapterForShopProduct(getActivity(), tempItems);
